The tests for the shared activity helpers pin down each behaviour with one example, which leaves real gaps. The device id is only checked for a single Android id, so a wrong length or lowercase digits for other inputs would go unseen. The service check is only ever asked about one name, so a check that answered true for any running service would pass. Losing the network is tested, but getting it back is not. These cases should be covered, along with starting two services one after the other.

Today the second test builds an ActivityCommonItems straight on the application and walks through version, device id, network and service in one go. Every check uses one input. The device id is pinned to a single expected string for the Android id "9774d56d682e014f". isOnline is checked as true, then as false once the ConnectivityManager shadow's active network is set to null. isMyServiceRunning is asked only about SERVICE, first with no running services and then with a list that holds only SERVICE. initMyService is called once and the queue is read once.

Each of these leaves a wrong implementation able to pass. A service check that returns true whenever the running list is non-empty would satisfy both service assertions, because the only running entry is the one being asked about. An id routine that pads to 32 digits for this one hash but drops a leading zero or emits lowercase for another would not be caught. An isOnline that stays false after the first null never gets tested for coming back, and the second initMyService call is never checked against the first.

I want to sharpen these cases without touching the existing assertions, so every current check stays exactly as strict as it is. The exact device id string stays. Alongside it I add a separate test that loops over three Android ids, "1", "9774d56d682e014f" and "ffffffffffffffff", builds a fresh ActivityCommonItems for each, and asserts that the result matches the pattern of exactly 32 uppercase hex digits. It also asserts that a second call gives the same string, and that the three ids give three distinct device ids, collected in a HashSet whose size must be 3. I do not compute any expected hashes by hand. The format, the stability and the distinctness are what the code must guarantee for every input, and the one fixed value already pins the algorithm.

I build a new instance per id rather than reusing one on purpose. The existing test writes ANDROID_ID after construction and still gets the right value, so the id is at least read at call time. It may still be kept after the first call, though, and a fresh instance avoids depending on that.

For the network, I keep a reference to the ConnectivityManager and first take the NetworkInfo it reports as active under Robolectric's default. I then set null as the test already does and assert false, and finally put the original NetworkInfo back and assert that isOnline is true again. That uses only the plain getActiveNetworkInfo call plus the shadow setter the file already uses, so it needs only the NetworkInfo import. Restoring the original object is safer than building a new NetworkInfo, which would pull in another shadow helper this file does not touch.

The service cases go in their own test with a second name, OTHER_SERVICE, under the same package as SERVICE. First only OTHER_SERVICE is set as running. isMyServiceRunning(SERVICE) must then be false and isMyServiceRunning(OTHER_SERVICE) true, which shuts out the "any service counts" failure. Then both entries are set through Arrays.asList with SERVICE second, and both names must report true, so the check has to scan the whole list rather than look only at the first entry. Like the first, this name is only a name: its running state comes from the ActivityManager shadow.

The last part of that test calls initMyService for SERVICE and then for OTHER_SERVICE and reads the started-service queue twice, expecting the components in that order. The existing test already shows that initMyService starts the service even while it counts as running. It calls initMyService after SERVICE was set as running and still expects a queued start, so doing the same here adds no new assumption. Robolectric probably hands back started services first in, first out, which is what the order assertion relies on.

Two short examples show the difference. With only OTHER_SERVICE in the running list, asking about SERVICE is never done today. After the change it must give false, and an implementation that returns true for any running service now fails. For the Android id "1", nothing is checked today. After the change the result must be 32 characters from 0 to 9 and A to F, must equal a second call, and must differ from the results for the other two ids.

Beyond the test bodies, the file needs imports for NetworkInfo, Arrays, HashSet and Set, plus the new constant. The header comment says the service is only a name and that a start shows in the queue. I extend it to mention the second name, the order of starts, and the checks on the id format and on the network coming back, so it still describes what the file checks. JDivActivity and the first test stay as they are.

@@ -4,6 +4,9 @@
  * interstitial and shared settings. An instance on the application context covers app version,
  * device id, network state and services. The service is only a name here: its running state comes
  * from the ActivityManager shadow, and a start shows in the application's started-service queue.
+ * A second service name checks that only the named component counts as running and that starts
+ * queue in order; further cases check the device id format for several ids and that the network
+ * state comes back once the active network is restored.
  */
 package com.symeza.gglib.android;
 
@@ -18,13 +21,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.View;
 
 import com.symeza.gglib.R;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +52,7 @@
 	}
 
 	private static final String SERVICE = "com.symeza.byviruzz.core.receiver.VideoChecker";
+	private static final String OTHER_SERVICE = "com.symeza.byviruzz.core.receiver.OtherChecker";
 
 	@Test
 	public void jdivActivityGetsTheSharedParts() {
@@ -71,8 +79,13 @@
 		// The expected id is 32 uppercase hex digits, with its leading zeros kept.
 		assertEquals("009A6BFB9A677E05BA1C23D1C6019220", aci.getDeviceID());
 		assertTrue(aci.isOnline());
-		shadowOf((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(aci.isOnline());
+		// Putting the original network back makes the device count as online again.
+		shadowOf(cm).setActiveNetworkInfo(active);
+		assertTrue(aci.isOnline());
 		// The service counts as running only once a RunningServiceInfo naming the same component
 		// is set on the ActivityManager shadow.
 		assertFalse(aci.isMyServiceRunning(SERVICE));
@@ -85,4 +98,45 @@
 		aci.initMyService(SERVICE);
 		assertEquals(new ComponentName(c, SERVICE), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent());
 	}
+
+	@Test
+	public void deviceIdIsStableAndAlwaysThirtyTwoUppercaseHexDigits() {
+		Context c = RuntimeEnvironment.getApplication();
+		Set<String> ids = new HashSet<String>();
+		for (String androidId : Arrays.asList("1", "9774d56d682e014f", "ffffffffffffffff")) {
+			Settings.Secure.putString(c.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+			// A fresh instance for each id, so nothing read earlier carries over.
+			ActivityCommonItems aci = new ActivityCommonItems(c);
+			String id = aci.getDeviceID();
+			assertTrue(androidId + " gave " + id, id.matches("[0-9A-F]{32}"));
+			assertEquals(id, aci.getDeviceID());
+			ids.add(id);
+		}
+		// Different Android ids give different device ids.
+		assertEquals(3, ids.size());
+	}
+
+	@Test
+	public void serviceMatchesOnlyTheNamedComponent() {
+		Context c = RuntimeEnvironment.getApplication();
+		ActivityCommonItems aci = new ActivityCommonItems(c);
+		ActivityManager am = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.RunningServiceInfo other = new ActivityManager.RunningServiceInfo();
+		other.service = new ComponentName(c, OTHER_SERVICE);
+		// Another running service does not make the named one count as running.
+		shadowOf(am).setServices(Collections.singletonList(other));
+		assertFalse(aci.isMyServiceRunning(SERVICE));
+		assertTrue(aci.isMyServiceRunning(OTHER_SERVICE));
+		// With both running, each is found, wherever it stands in the list.
+		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+		running.service = new ComponentName(c, SERVICE);
+		shadowOf(am).setServices(Arrays.asList(other, running));
+		assertTrue(aci.isMyServiceRunning(SERVICE));
+		assertTrue(aci.isMyServiceRunning(OTHER_SERVICE));
+		// Two starts queue in the order they were made.
+		aci.initMyService(SERVICE);
+		aci.initMyService(OTHER_SERVICE);
+		assertEquals(new ComponentName(c, SERVICE), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent());
+		assertEquals(new ComponentName(c, OTHER_SERVICE), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent());
+	}
 }
